Editing a nickname anywhere but at its end goes wrong on the set-nickname screen. Typing into the middle of a full 15-character nickname silently drops its last character and throws the cursor to the end. Pasting text with several spaces leaves the cursor in the wrong spot, and the cut can split an emoji in half.

Spaces should still be refused and the limit should stay at 15 with the same toast, but excess input should be what gets turned away. Text around the insertion point must survive, the cursor must stay with the edit, and no half emoji may remain.

The nickname field is policed by a `TextWatcher` whose `afterTextChanged` repairs the text once the change has already landed. It has two branches: if the text contains a space, it rewrites the whole field without spaces; otherwise, if the text is longer than 15, it rewrites the whole field with the first 15 characters. Both go through `mEtInput.setText`, so both throw away the cursor and have to guess a new position for it.

That guess is the root of the trouble. By the time the watcher runs, it sees only the finished text and no longer knows which part is new. The over-limit branch therefore keeps characters 0 to 14 whatever the user did, and the space branch moves the cursor back by exactly one place however many spaces it removed. Both choices suit typing at the end of the field, and neither holds for an edit elsewhere.

Take a full field holding "abcdefghijklmno" with the cursor after "c", and type "X". The text becomes "abcXdefghijklmno", 16 characters, and `subSequence(0, 15)` yields "abcXdefghijklmn". The "o" at the far end is gone, although the user never touched it, and `setSelection` puts the cursor at 15. The toast says the limit is reached, but nothing tells the user that a different letter has been sacrificed. The next keystroke also lands in the wrong place.

The space branch fails more quietly. Paste "x y z" in front of "hello": the field holds "x y zhello" with the cursor at 5, so `index` is 4. The stripped text is "xyzhello", and the cursor ends up between "h" and "e" instead of right after "z". One typed space happens to work, because one removed character matches the one-place correction. Two removed characters do not.

There is a third flaw in the same cut. Java strings count UTF-16 units, and most emoji take two. With 14 letters in the field, adding such an emoji gives 16 units, and keeping the first 15 leaves the first half of the pair behind. That is an unpaired surrogate, which has no sensible rendering and which the confirm button would presumably send along with the rest of the text.

All three come from repairing after the fact, so I want the decision made before the text changes. The platform has a hook for exactly that: an `InputFilter` receives the incoming source, its range, the current text and the range about to be replaced, and it returns what may go in. With those arguments the filter can strip spaces from the new text alone, work out how much room is left, and shorten only the insertion. The field is never rewritten, and the cursor simply follows the replacement that takes place.

I could keep the watcher and delete characters from the `Editable` in place, which would at least preserve the selection. It would then have to remember the inserted range from `onTextChanged`, carry it into `afterTextChanged`, and cope with its own deletions calling it again. That is more state for the same result. The stock `InputFilter.LengthFilter` is tempting for the limit, but it cuts silently, and the screen has to keep both the `inputOverLimit` event and the toast. It also knows nothing of spaces, and the stripping has to come first so that they do not use up room. One small filter doing both in that order is clearer.

The arithmetic is short. Room is 15 minus the part of the current text that stays, which is `dest.length() - (dend - dstart)`, and I clamp it at zero. For the "X" example, 15 characters stay, so room is 0. The filter accepts an empty string, the text remains "abcdefghijklmno", and the cursor stays at 3. For "x y z" before "hello", the filter accepts "xyz" against a room of 10, and the cursor lands at 3, just after "z". If the user pastes "12 34 56" into a 12-character nickname, stripping gives "123456", room is 3, and "123" goes in with the toast.

When the insertion has to be shortened, I look at the last character that would be kept. If it is a high surrogate, its partner is about to be cut off, so I step back one. With 14 letters in the field and a two-unit emoji arriving, room is 1, the kept part would end on the first half, and the whole emoji is refused. The field may then stop at 14, which is better than holding half a character.

Two cases need care so that they do not change by accident. A deletion arrives as an empty source; nothing is stripped, nothing exceeds the room, and the filter returns null, which tells the platform to go ahead as planned. Typing a space over a selection returns an empty replacement, so the selection still disappears, as it does today when the space is inserted and then stripped. When the filter does alter the input, it builds the result in a `SpannableStringBuilder` made from the source, since the `InputFilter` contract asks for spans to be carried over where possible.

One limit of the approach remains. Some keyboards resend the entire word being composed instead of a single letter, and then the replaced range is that word. If the cursor sits inside it and the field is full, the cut falls at the end of the resent word. Text outside the word is still safe, which is the most a filter can promise from the arguments it gets, and the stock length filter behaves in the same way.

Installing the filter needs one precaution: `setFilters` replaces the whole array. The layout may define filters of its own, which I would have to check, so I copy the existing array and append mine. `setText` also runs filters, with an empty destination, so the prefilled nickname and the random one from the server pass the same rules as typing. An overlong prefill is still cut and still shows the toast. The explicit `replaceAll` before the prefill therefore becomes redundant, and the repeated pair of `setText` and moving the cursor to the end can live in one helper that both callers share.

Callers should notice nothing. The screen is started by class from the login dialog, and the confirm handler is invoked by the view binding; neither depends on how the input is policed. The prefill condition on `loginType` and `nickname` stays as it is, and an empty random nickname still leaves the current input alone.

A test should drive the field itself rather than the filter in isolation, because the cursor is half of the problem. It should pin the text and the selection for a letter typed into the middle of a full nickname, a paste with several spaces before existing text, and a paste that fits only in part. It should also cover an emoji arriving with one unit of room, a space typed over a selection, and a plain deletion in a full field, which must show no toast. Finally, a prefill of more than 15 characters containing spaces should come out stripped first and cut second, with the cursor at the end.

@@ -14,9 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,12 +45,19 @@
 import com.sohu.vtell.util.CommonUtils;
 import com.sohu.vtell.util.NetStateUtils;
 
+import java.util.Arrays;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 @Route("vtell://user/set_nickname")
 @NBSInstrumented
 public class NicknameSetActivity extends BaseActivity implements TraceFieldInterface {
+
+    /**
+     * Most characters the nickname field takes, counted in UTF-16 units as String.length() does.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 15;
 
     /**
      * Assigned by the generated view binding and set back to null by its unbind, so use them only
@@ -109,51 +117,17 @@
             }
         });
 
-        mEtInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            // Strips spaces and caps the nickname at 15 characters
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable != null && editable.length() > 0) {
-                    if (editable.toString().contains(" ")) {
-                        // Moves the cursor one place left, clamped at 0, to make up for a removed
-                        // space. For example, "ab c" with the cursor at 4 gives index 3; the text
-                        // becomes "abc" and the cursor lands at min(3, 3) = 3.
-                        int index = mEtInput.getSelectionStart() - 1;
-                        index = (index >= 0) ? index : 0;
-                        // setText runs this watcher again on the stripped text, so pasted text
-                        // that has spaces and is also over 15 characters gets truncated on that
-                        // second pass.
-                        mEtInput.setText(editable.toString().replaceAll(" ", ""));
-                        // Math.min keeps the cursor inside the now shorter text.
-                        mEtInput.setSelection(Math.min(mEtInput.getText().length(), index));
-                    } else if (editable.length() > 15){
-                        TalkingDataHelper.onEvent(tag, "inputOverLimit");
-                        showToast(getString(R.string.toast_input_limit_max));
-                        // Keeps characters 0 to 14; for example, 18 typed characters become the
-                        // first 15, with the cursor at the end. The call that setText triggers
-                        // again then sees length 15 and changes nothing.
-                        CharSequence str = editable.subSequence(0, 15);
-                        mEtInput.setText(str);
-                        mEtInput.setSelection(mEtInput.getText().length());
-                    }
-                }
-            }
-        });
-
-        // Spaces are stripped before setText. The watcher is already attached, so a passed-in
-        // nickname longer than 15 characters is still cut and shows the limit toast.
+        // setFilters replaces the whole array, so the filter is appended to those the field
+        // already has.
+        InputFilter[] existing = mEtInput.getFilters();
+        InputFilter[] filters = Arrays.copyOf(existing, existing.length + 1);
+        filters[existing.length] = new NicknameInputFilter();
+        mEtInput.setFilters(filters);
+
+        // The filter is already attached, so a passed-in nickname loses its spaces here, and one
+        // that is still longer than 15 characters is cut and shows the limit toast.
         if ((1 != loginType) && !TextUtils.isEmpty(nickname)) {
-            nickname = nickname.replaceAll(" ", "");
-            mEtInput.setText(nickname);
-            mEtInput.setSelection(mEtInput.getText().length());
+            fillNickname(nickname);
         }
     }
 
@@ -222,6 +196,49 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the whole input and puts the cursor at its end. setText runs the field's filters,
+     * so the field may end up with less than the given text.
+     */
+    private void fillNickname(CharSequence text) {
+        mEtInput.setText(text);
+        mEtInput.setSelection(mEtInput.getText().length());
+    }
+
+    /**
+     * Strips spaces from incoming text and shortens it to the room left in the field. Only the
+     * incoming text is ever cut; what stays around the replaced range is not touched.
+     */
+    private class NicknameInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Spaces go first, so they do not use up any room.
+            SpannableStringBuilder accepted = new SpannableStringBuilder(source, start, end);
+            for (int i = accepted.length() - 1; i >= 0; i--) {
+                if (accepted.charAt(i) == ' ') {
+                    accepted.delete(i, i + 1);
+                }
+            }
+
+            // The range dstart to dend is about to be replaced, so it counts as free. For example,
+            // a full field with 2 characters selected has room for 2.
+            int room = Math.max(0, MAX_NICKNAME_LENGTH - (dest.length() - (dend - dstart)));
+            if (accepted.length() > room) {
+                TalkingDataHelper.onEvent(tag, "inputOverLimit");
+                showToast(getString(R.string.toast_input_limit_max));
+                // Steps back by one instead of keeping the first half of a surrogate pair.
+                int cut = room;
+                if (cut > 0 && Character.isHighSurrogate(accepted.charAt(cut - 1))) {
+                    cut--;
+                }
+                accepted.delete(cut, accepted.length());
+            }
+
+            // Null accepts the source unchanged.
+            return accepted.length() == end - start ? null : accepted;
+        }
     }
 
     private void rollRandomNickname() {
@@ -252,8 +269,7 @@
 
                         // An empty nickname leaves the current input as it is.
                         if (!TextUtils.isEmpty(resp.getNickname())) {
-                            mEtInput.setText(resp.getNickname());
-                            mEtInput.setSelection(mEtInput.getText().length());
+                            fillNickname(resp.getNickname());
                         }
                     }
 
